Choosing devices by M-Bus medium in the telegram selection set telegram takes two unrelated calls today: one stores the medium byte, the other switches the selection type. Forget the second and the medium is silently left out of what is sent, while a device id can be chosen together with index and alarm settings in one go. Please offer the same convenience for a medium, both alone and with index and alarm settings; the full variant should also drop any stored device id. A missing or empty medium should be refused with an IllegalArgumentException before anything changes. Existing setters must behave as they do now.

The telegram can be aimed at a single device or at devices of a given M-Bus medium, but the two routes are not equally easy to use. For a device id, setData takes the index, the id, the alarming flag and the alarm mask together, and its comment says that passing an id switches the type to DEVICE_ID. For a medium there is only setMBusMediumByte, whose comment says that it does not change the selection type and that the byte is only written when the type is DEVICE_TYPE.

So the need comes from a split piece of state. The selection type decides which branch is encoded, and the medium byte is only the payload for one of those branches. A caller who stores the payload and forgets the type gets no complaint: the telegram simply encodes whichever branch was active before. The comment warns about it, but a warning in the source is a weak safeguard for something that ends up as a wrong selection in a meter.

A concrete case shows it. Say a telegram is filled with setData(3, id, true, mask) and then gets setMBusMediumByte with the one-element array 0x07. Under the present lines the type is still DEVICE_ID after the second call, so the id branch is what gets written and 0x07 goes nowhere. With selectMBusMedium and the same array, the type becomes DEVICE_TYPE and the medium is stored, so the medium branch is the one that is encoded.

The obvious alternative is to let setMBusMediumByte switch the type itself. I don't want that. It is public, its comment promises that the type stays as it is, and a caller may legitimately set the type first or store a medium ahead of time. Changing it would alter results for code that is correct today. A separate method whose name says that it selects keeps the plain setter plain, and I can point to it from that setter's comment and from the description of setTelegramSelectionType.

Overloading setData is not possible in a useful way either. The device id is a byte array and so is the medium, so a second version with index, medium, alarming flag and mask would have exactly the same parameter types. That is why the combined variant needs its own name, and setDataForMBusMedium sits right after setData so the pair reads together.

Within selectMBusMedium the order of the two steps matters a little. I set the type first and store the medium second, because storing the medium is documented as leaving the type alone, so DEVICE_TYPE is certain to be the final type. The other order would rest on the type setter not disturbing a stored medium, which is probably true but is not stated. This way I only lean on the documented half.

The combined variant builds on what is already there. It first selects the medium, then calls setData with a null id. According to the comment in setData, a null id leaves the type unchanged and only clears the stored id, which is precisely what I need: DEVICE_TYPE survives, index and alarm settings are taken over, and no stale id remains. For index 3, medium 0x07, alarming true and some mask on a telegram that held an id, the result is type DEVICE_TYPE, medium 0x07 and no id. The plain selectMBusMedium, by contrast, leaves an earlier id stored; it is not encoded while DEVICE_TYPE is active, and I say so in its description.

A missing medium needs a decision. Copying the null handling of setData would be misleading here, because a call whose whole purpose is to select a medium would then quietly select nothing. Switching to DEVICE_TYPE without a byte would be worse, as the active branch would have no content. I therefore refuse null and an empty array with an IllegalArgumentException, and the check runs before either value is stored. Since the combined variant calls selectMBusMedium first, a refused medium leaves its index and alarm settings untouched too. I do not enforce an exact length, because nothing here states one.

Existing callers are unaffected. DataSourcesEntity creates the telegram with the no-argument constructor, sets a device identifier and reads the alarming flag, and none of those members change. The class description does need to grow, since its step about device selection or data source type is where a newcomer looks for the available routes.

Tests should pin down the type and medium after selectMBusMedium on a telegram that previously had a device id, and for the combined variant also the index, alarm settings and cleared id. They should check that null and an empty array are refused with the earlier type intact, and that setMBusMediumByte alone still leaves the type as it was. How isMBusMedium reports the new state still has to be checked against the helper, so a test asserting it would be worthwhile as well.

@@ -16,7 +16,14 @@
  * <li>create telegram</li>
  * <li>set stream package</li>
  * <li>set name & alarming enabled</li>
- * <li>set device selection or data source type</li>
+ * <li>set device selection or data source type:
+ * <ul>
+ * <li>a single device by its id: {@link #setData(int, byte[], Boolean, byte[])}</li>
+ * <li>devices by their M-Bus medium: {@link #selectMBusMedium(byte[])} or
+ * {@link #setDataForMBusMedium(int, byte[], Boolean, byte[])}</li>
+ * <li>any other data source type: {@link #setTelegramSelectionType(EnumDataSourceType)}</li>
+ * </ul>
+ * </li>
  * <li>set alarm mask and or data source type</li>
  * <li>prepare PDU for sending</li>
  * <li>send PDU</li>
@@ -71,6 +78,23 @@
 		return helper.isMBusMedium();
 	}
 
+	/**
+	 * Selects devices by their M-Bus medium: stores the medium byte and switches the selection type
+	 * to DEVICE_TYPE, so that the medium is written. A device id set earlier stays stored, but is
+	 * not written while this type is active.
+	 *
+	 * @param mBusMediumByte M-Bus medium to select
+	 * @throws IllegalArgumentException if the medium is null or empty; the telegram is left unchanged
+	 */
+	public void selectMBusMedium(final byte[] mBusMediumByte) {
+		if (mBusMediumByte == null || mBusMediumByte.length == 0) {
+			throw new IllegalArgumentException("The M-Bus medium byte must not be null or empty");
+		}
+		// The type goes first, storing the medium afterwards does not change it.
+		helper.setTelegramSelectionType(EnumDataSourceType.DEVICE_TYPE);
+		helper.setMBusMediumByte(mBusMediumByte);
+	}
+
 	public void setAlarmMask(final byte[] alarmMask) {
 		helper.setAlarmMask(alarmMask);
 	}
@@ -85,6 +109,23 @@
 		helper.setData(index, deviceIdentifier, alarmingEnabled, alarmMask);
 	}
 
+	/**
+	 * Counterpart of {@link #setData(int, byte[], Boolean, byte[])} that selects devices by their
+	 * M-Bus medium instead of a single device id. A device id set earlier is cleared.
+	 *
+	 * @param index index of the telegram selection
+	 * @param mBusMediumByte M-Bus medium to select
+	 * @param alarmingEnabled whether alarming is enabled
+	 * @param alarmMask alarm mask
+	 * @throws IllegalArgumentException if the medium is null or empty; the telegram is left unchanged
+	 */
+	public void setDataForMBusMedium(final int index, final byte[] mBusMediumByte, final Boolean alarmingEnabled,
+			final byte[] alarmMask) {
+		selectMBusMedium(mBusMediumByte);
+		// The null id clears the stored id and keeps the type selected above.
+		setData(index, null, alarmingEnabled, alarmMask);
+	}
+
 	public void setDeviceIdentifier(final byte[] completeDeviceIdentifier) {
 		// A null id is ignored.
 		helper.setDeviceIdentifier(completeDeviceIdentifier);
@@ -100,7 +141,7 @@
 
 	public void setMBusMediumByte(final byte[] mBusMediumByte) {
 		// Does not change the selection type. The byte is only written when the type is
-		// DEVICE_TYPE, so set that type as well.
+		// DEVICE_TYPE, so set that type as well or use selectMBusMedium, which does both.
 		helper.setMBusMediumByte(mBusMediumByte);
 	}
 
@@ -119,7 +160,9 @@
 
 	/**
 	 * Decides which selection branch write encodes. DEVICE_ID and DEVICE_TYPE rely on the device
-	 * id or medium byte set separately.
+	 * id or medium byte set separately. To select a medium in one step, use
+	 * {@link #selectMBusMedium(byte[])} or
+	 * {@link #setDataForMBusMedium(int, byte[], Boolean, byte[])}.
 	 */
 	public void setTelegramSelectionType(final EnumDataSourceType type) {
 		helper.setTelegramSelectionType(type);
